The exterior, unit and category spinners on the product choice screen are each set up by their own long function, and the three are nearly copies of one another. The label and bean writes for a choice are also repeated in the search result handling. Any change to how a spinner behaves has to be made three times, and the few real differences are hard to spot.

Please restructure this so the shared behaviour lives in one place and each field states only what is special about it. Nothing should change for the user or for callers of the screen.

The screen has three functions that set up a spinner: `initExteriorSpinnerView`, `initUnitSpinnerView` and `initCategorySpinnerView`. Each one rejects a null or empty list with the same toast, enables the spinner, collects the names, builds an `ArrayAdapter` with the same two layouts and installs a listener that ignores its first callback. Only the element type and the bean fields really vary, so most of this text is a copy.

The cost is that the real differences are buried. The exterior function also presets `bean.exterior` and `bean.exteriorName` from the first entry, and the unit function does not. The category listener sets its flag in `onNothingSelected` as well, while the other two leave that callback empty. Someone who changes one function has to compare all three to learn which differences are intended.

The same duplication continues in the search result handling. It sets `pxView.text` and the two exterior fields from `pingxiang[0]`, which repeats what the exterior listener does for a picked position. The unit and category branches likewise write a label and the matching name field side by side. A label and its bean field belong together, because the user trusts the label while the caller receives the bean.

I want one generic function, `initOptionSpinnerView`, that owns the empty check, the adapter and the listener. It takes the list, a way to get the name of an entry, and an `onPick` callback that receives the picked entry. The three existing function names stay as short wrappers without parameters, so each wrapper reads as a description of one field.

The init flags need some care. `isExteriorInit`, `isUnitInited` and `isCategoryInit` must remain properties of the activity, because the search handling sets the unit and category flags from outside the listener. A local boolean inside the generic function would miss those writes. I therefore pass a bound property reference of type `KMutableProperty0<Boolean>`, so the listener reads and writes the same property as before. Plain `get` and `set` on such a reference need only the standard library.

An alternative is to let each wrapper check its own flag inside the callback it passes. That avoids the property reference, but it puts the same if-then-set sequence back into three places, and that sequence is the part most easily broken. A shared interface on the bean classes is another option, but it would mean touching `SysConfigBean` and `CategoryBean` for the sake of one screen. Passing a name lambda is enough.

The nullable list parameter can go. The two calls in `initWidget` pass `pingxiang` and `unitsArr`, and `onLoadCategory` passes `categoryChildArr` from inside its own null check on `items`. None of these arguments is null, so only the empty case remains, and it keeps its toast and early return. The spinner then stays disabled, as it does now.

The exterior preset needs the most attention. Today it runs at the end of the function, so an empty list returns before it is reached. It writes only the bean and leaves `pxView` alone, whereas a pick or a search result writes both. I keep that distinction with two small helpers: `storeExterior` writes the bean, and `showExterior` sets the label and then calls `storeExterior`. The wrapper presets through `pingxiang.firstOrNull()`, so an empty list still leaves the bean without an exterior.

Take an exterior list with the names "A" and "B". Under the present lines, setup stores "A" in `bean.exteriorName`, the initial callback at position 0 finds `isExteriorInit` false and only sets it to true, and a later pick at position 1 puts "B" in both the label and the bean. Under the new lines the wrapper stores "A" through `storeExterior`, the initial callback only sets the flag through `initFlag`, and position 1 calls `showExterior` with the entry named "B". The results match at each step.

For units, take a search result whose `unitsName` is "C". Today the handler sets `dwView.text` and `bean.unitName` to "C" and turns `isUnitInited` on. With `showUnit` the same two values are written, and the flag is still set in the handler. If `unitsName` is null, the label is blanked by the existing `run` branch and `bean.unitName` is not written, which I leave exactly as it is. `bean.units` also keeps coming from `unitsId` in that handler, so `showUnit` takes only a name.

The category wrapper passes `onNothing` to set `isCategoryInit`, because the present listener does that and the others do not. With a non-empty adapter that callback is probably rare, but dropping it would be a silent behaviour change inside a cleanup. The default for `onNothing` is an empty lambda, which matches the exterior and unit listeners. `bean.category` is still set in the pick callback from the entry's `id`, since the search handler takes its id from `categoryId` instead.

There is one small difference in order. The category function calls `setRepaitClick` before it builds its adapter, while the other two call it just after building theirs. In all three cases it runs before the adapter is assigned to the spinner, and the shared function keeps that. Building an `ArrayAdapter` does not touch the spinner, so the order between those two steps should not matter. The listener also keeps indexing the list it was given, so the category spinner still reads from the accumulated `categoryChildArr`.

Callers are not affected. `BatchPublishFirstFragment` opens the screen through `startPage`, and `PinzhongEditActivity` reads `KEY_CODES`, and neither depends on how the spinners are wired. The three flags keep their names and visibility in case other code touches them. The setup functions are private, so changing their parameters is safe. The `TextView` import is no longer needed once the label parameters are gone.

A test should pin the behaviour that is easiest to lose here. After setup with a non-empty exterior list, the bean should hold the first exterior while the unit name is still unset. The first listener callback should write nothing, and the second should update both the label and the bean for each of the three fields. An empty list should leave its spinner disabled and the bean untouched. A search result should still reset the exterior to the first entry and show the returned unit and category names.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -52,6 +51,7 @@
 import com.tchhy.toast.ToastUtils
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.activity_pinzhong_choice.*
+import kotlin.reflect.KMutableProperty0
 
 class PinzhongChoiceActivity : BaseActivity(), ICategoryView {
     // Request code for FaBuSearchActivity; onActivityResult reads the chosen product only when
@@ -151,8 +151,8 @@
         // a non-empty list.
         pxiSpinnerView.isEnabled = false
         dwiSpinnerView.isEnabled = false
-        initExteriorSpinnerView(pxiSpinnerView, pxView, pingxiang)
-        initUnitSpinnerView(dwiSpinnerView, dwView, unitsArr)
+        initExteriorSpinnerView()
+        initUnitSpinnerView()
         // Sets the minimum confirm count to 100 only when the quantity is at least 100. With a
         // quantity of 80 the field is left as it was.
         tv_baiban.setOnClickListener {
@@ -257,30 +257,25 @@
     val REQUEST_HEAD_PIC_PHOTO = 4408
     private val IMAGE_CODE = 13432
 
-    // With a null or empty list it shows a toast and returns, so the spinner stays disabled and
-    // bean keeps no exterior.
+    // Shared setup of the exterior, unit and category spinners. With an empty list it shows a
+    // toast and returns, so the spinner stays disabled. A callback that finds initFlag false only
+    // sets it; later callbacks hand the selected entry to onPick.
     @Suppress("DEPRECATION")
-    private fun initExteriorSpinnerView(
+    private fun <T> initOptionSpinnerView(
         spinnerView: Spinner,
-        showTextView: TextView,
-        names: ArrayList<SysConfigBean.ExteriorsBean>?,
+        options: List<T>,
+        initFlag: KMutableProperty0<Boolean>,
+        nameOf: (T) -> String,
+        onNothing: () -> Unit = {},
+        onPick: (T) -> Unit,
     ) {
-        names?.let {
-            if (it.isEmpty()) {
-                ToastUtils.show("无数据")
-                return
-            }
-        } ?: run {
+        if (options.isEmpty()) {
             ToastUtils.show("无数据")
             return
         }
         spinnerView.isEnabled = true
 
-        val spinnerArr: ArrayList<String> = arrayListOf()
-        for (s in names) {
-            spinnerArr.add(s.name)
-        }
-        val spinnerAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, spinnerArr)
+        val spinnerAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, options.map(nameOf))
         spinnerView.setRepaitClick()
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         spinnerView.adapter = spinnerAdapter
@@ -292,117 +287,69 @@
                 position: Int,
                 id: Long,
             ) {
-                if (isExteriorInit) {
-                    showTextView.text = names[position].name
-                    bean.exterior = names[position].value
-                    bean.exteriorName = names[position].name
-                }
-                isExteriorInit = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        // Presets bean to the first exterior. Because the initial spinner callback is skipped, the
-        // exterior check in btn_next passes even if the user never opens this spinner.
-        bean.exterior = names[0].value
-        bean.exteriorName = names[0].name
+                if (initFlag.get()) {
+                    onPick(options[position])
+                }
+                initFlag.set(true)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onNothing()
+            }
+        }
+    }
+
+    // Presets bean to the first exterior. Because the initial spinner callback is skipped, the
+    // exterior check in btn_next passes even if the user never opens this spinner. With an empty
+    // list bean keeps no exterior.
+    private fun initExteriorSpinnerView() {
+        initOptionSpinnerView(pxiSpinnerView, pingxiang, this::isExteriorInit, { it.name }) { item ->
+            showExterior(item)
+        }
+        pingxiang.firstOrNull()?.let { storeExterior(it) }
     }
 
     // Unlike the exterior spinner, this does not preset bean. A unit is set only by a user pick
     // after the first callback or by a search result.
-    @Suppress("DEPRECATION")
-    private fun initUnitSpinnerView(
-        dwiSpinnerView: Spinner,
-        dwView: TextView,
-        names: ArrayList<SysConfigBean.UnitsBean>?,
-    ) {
-        names?.let {
-            if (it.isEmpty()) {
-                ToastUtils.show("无数据")
-                return
-            }
-        } ?: run {
-            ToastUtils.show("无数据")
-            return
-        }
-        dwiSpinnerView.isEnabled = true
-        val spinnerArr: ArrayList<String> = arrayListOf()
-        for (s in names) {
-            spinnerArr.add(s.name)
-        }
-        val spinnerAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, spinnerArr)
-        dwiSpinnerView.setRepaitClick()
-        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        dwiSpinnerView.adapter = spinnerAdapter
-        dwiSpinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            @Suppress("DEPRECATION")
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-                if (isUnitInited) {
-                    dwView.text = names[position].name
-                    bean.unitName = names[position].name
-                    bean.units = names[position].value
-                }
-                isUnitInited = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+    private fun initUnitSpinnerView() {
+        initOptionSpinnerView(dwiSpinnerView, unitsArr, this::isUnitInited, { it.name }) { item ->
+            showUnit(item.name)
+            bean.units = item.value
         }
     }
 
     // Called from onLoadCategory after each load, which rebuilds the adapter from the accumulated
-    // list.
-    @Suppress("DEPRECATION")
-    private fun initCategorySpinnerView(
-        spinnerView: Spinner,
-        showTextView: TextView,
-        names: ArrayList<CategoryBean>?,
-    ) {
-
-        names?.let {
-            if (it.isEmpty()) {
-                ToastUtils.show("无数据")
-                return
-            }
-        } ?: run {
-            ToastUtils.show("无数据")
-            return
-        }
-
-        spinnerView.isEnabled = true
-        spinnerView.setRepaitClick()
-        val spinnerArr: ArrayList<String> = arrayListOf()
-        for (s in names) {
-            spinnerArr.add(s.name)
-        }
-        val spinnerAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, spinnerArr)
-        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        spinnerView.adapter = spinnerAdapter
-        spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            @Suppress("DEPRECATION")
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-                if (isCategoryInit) {
-                    showTextView.text = names[position].name
-                    bean.categoryName = names[position].name
-                    bean.category = names[position].id
-                }
-                isCategoryInit = true
-            }
-
-            // Also marks the first callback as consumed when the spinner reports no selection.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                isCategoryInit = true
-            }
-        }
+    // list. Also marks the first callback as consumed when the spinner reports no selection.
+    private fun initCategorySpinnerView() {
+        initOptionSpinnerView(
+            fangshiSpinnerView, categoryChildArr, this::isCategoryInit, { it.name },
+            onNothing = { isCategoryInit = true }
+        ) { item ->
+            showCategory(item.name)
+            bean.category = item.id
+        }
+    }
+
+    // Writes bean only; the preset uses it without touching the label.
+    private fun storeExterior(item: SysConfigBean.ExteriorsBean) {
+        bean.exterior = item.value
+        bean.exteriorName = item.name
+    }
+
+    private fun showExterior(item: SysConfigBean.ExteriorsBean) {
+        pxView.text = item.name
+        storeExterior(item)
+    }
+
+    // The unit and category ids are stored by the callers, because a search result carries its own.
+    private fun showUnit(name: String) {
+        dwView.text = name
+        bean.unitName = name
+    }
+
+    private fun showCategory(name: String) {
+        fangshiView.text = name
+        bean.categoryName = name
     }
 
     // The image branch runs for any result code as long as data is non-null. The branches below
@@ -443,18 +390,15 @@
                         bean.units = it.unitsId
                         leixinView.text = bean.productName
                         it.unitsName?.let { str ->
-                            dwView.text = str
+                            showUnit(str)
                             isUnitInited = true
-                            bean.unitName = str
                         } ?: run {
                             dwView.text = ""
                         }
                         // A new search resets the exterior to the first config entry, dropping any
                         // earlier pick.
                         if (pingxiang.size > 0) {
-                            pxView.text = pingxiang[0].name
-                            bean.exterior = pingxiang[0].value
-                            bean.exteriorName = pingxiang[0].name
+                            showExterior(pingxiang[0])
                         }
                         // The code views are hidden first and shown again only when pcode is
                         // non-null, so a result without a code leaves them hidden.
@@ -471,9 +415,8 @@
                         // fangshiView keeps its previous text.
                         bean.category = it.categoryId
                         it.categoryName?.let { str ->
-                            fangshiView.text = str
+                            showCategory(str)
                             isCategoryInit = true
-                            bean.categoryName = str
                         }
 
                     }else if (it is String){
@@ -562,7 +505,7 @@
     override fun onLoadCategory(items: ArrayList<CategoryBean>?) {
         items?.let {
             categoryChildArr.addAll(it)
-            initCategorySpinnerView(fangshiSpinnerView, fangshiView, categoryChildArr)
+            initCategorySpinnerView()
         }
     }
 
